Closing the product list on the unloading screen takes effect immediately, even when only some of the products are marked. One stray tap on the close image ends the list and records the order as "Partially Loaded", although the user may still be working through it. When a list is only partly marked, the user should be told how many products are marked out of how many, and asked whether to close anyway. Declining must leave the list open and the order untouched. Fully marked and entirely unmarked lists should close at once, with the same statuses and counts as today.

The close image's click handler starts with alertDialog.dismiss() and only afterwards looks at how far the user has got. It compares the size of truckItemIds with the size of pendingOrders and writes one of three statuses on the order at index. By the time the code knows the list is half done, the list is already gone. The information needed to warn the user is there, but it is used too late.

The three outcomes do not deserve the same treatment. "Loaded" means the two sizes are equal, so there is nothing left to ask. "NotLoaded" means no markers at all, which is probably what happens when someone opens the wrong order and backs out; a question there would only be in the way. "Partially Loaded" is the ambiguous one: it can be a deliberate result, or simply a stray tap in the middle of the work. So I ask only in that case.

Take four pending products and two markers. Under the present lines, a tap on the close image dismisses the list, writes "Partially Loaded" and goes on to store "2" in loadedCount. Under the new lines the same tap leaves the list where it is and shows a question titled "Partially Loaded" with the text "Marked products: 2 of 4. Close the list anyway?". Yes then gives exactly the status and count of today; No writes nothing, and the user can carry on marking.

With four pending products and four markers, the present lines dismiss and write "Loaded". The new lines derive "Loaded" first, see that it is not the partial status, and go straight on to the same dismissal and the same write. With no markers the path is equally direct and ends in "NotLoaded". Neither of these users sees any difference.

The handler now needs the status twice, once to decide whether to ask and once to store it. If I wrote a second size comparison for the question, the two could drift apart, and a list could be recorded as partial without anybody having been asked. I therefore move the derivation into one private method, summaryStatus, and let both places use it. The partial text becomes a private constant because it is now returned, compared and used as the question's title; its value stays exactly "Partially Loaded", since other code probably reads that string from the order.

One odd case is worth reading carefully. The present inner condition is equality, not less-than, so a marker count larger than the pending count also ends up as "Partially Loaded". I keep that rule, which means such a list triggers the question too, with a message like "5 of 4". That looks strange, but it shows the mismatch honestly, and whether it can occur at all depends on how the row taps maintain truckItemIds, which still has to be checked. Changing the status for that case would be a different decision.

For the question itself I use the same AlertDialog.Builder that the list is built with, on the same activity, so no new library comes in; only DialogInterface has to be imported for the button's listener. The alternative of making the list cancelable, or undoing the summary afterwards, would be worse: the first adds another way to lose the list, and the second would need the old status and count to be remembered and restored. Asking before anything is written avoids both problems.

Unlike the product list, the question stays cancelable. No has no listener, and the back key or a tap outside simply dismisses the question, so every way out except Yes means that the list stays open. That is the safe default. Should a very quick double tap manage to open the question twice, answering Yes to both only dismisses an already dismissed list and writes the same values again, so I do not add a guard for it.

The writing part keeps its order: the list is dismissed, the status is stored, the order row is refreshed, and then the count follows as the existing comment about the second refresh describes. Both listeners that start this task pass an activity and a string to the constructor and hand the task to runOnUiThread; the constructor's signature and the two public fields are unchanged, so they need nothing new. The class comment gains a sentence, because closing no longer always writes the summary straight away.

A test should pin down the partial case from both sides. With four pending and two marked, a tap on close must leave the list showing and the order's loadStatus and loadedCount as they were; Yes must then dismiss the list and store "Partially Loaded" and "2", while No must leave both fields alone. Two further cases, four of four and none of four, should check that no question appears and that "Loaded" and "NotLoaded" are written on the first tap.

@@ -3,11 +3,13 @@
  * is closed, writes the order's load summary. The list shows the activity's pendingOrders through
  * a new OrderProductLoadAdapter, and row taps go through ProductItemListener. On close, the order
  * at index gets a status and a loaded count derived from the size of truckItemIds compared with
- * pendingOrders.
+ * pendingOrders. When only some of the products are marked, the user has to confirm the closing
+ * first; until then the list stays open and nothing is written.
  */
 package com.example.arcomdriver.route;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,8 @@
 import recycler.RecyclerItemClickListener;
 
 public final class ShowUnloadingDialogTask implements Runnable {
+
+    private static final String PARTIALLY_LOADED = "Partially Loaded";
 
     public final String index;
 
@@ -71,21 +75,34 @@
             @Override
             @SuppressLint({"NotifyDataSetChanged"})
             public final void onClick(View view) {
+                // A partly marked list may be closed by mistake, so the user is asked first. A
+                // fully marked or an unmarked list closes at once.
+                if (PARTIALLY_LOADED.equals(summaryStatus())) {
+                    confirmPartialClose();
+                } else {
+                    closeList();
+                }
+            }
+
+            private void confirmPartialClose() {
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+                confirmBuilder.setTitle(PARTIALLY_LOADED);
+                confirmBuilder.setMessage("Marked products: " + activity.truckItemIds.size() + " of " + activity.pendingOrders.size() + ". Close the list anyway?");
+                // No, the back key and a tap outside all leave the product list open.
+                confirmBuilder.setNegativeButton("No", null);
+                confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        closeList();
+                    }
+                });
+                confirmBuilder.show();
+            }
+
+            private void closeList() {
                 alertDialog.dismiss();
-                // Example with 4 pending products: 4 markers give "Loaded", 2 give "Partially
-                // Loaded" and none gives "NotLoaded"; the marker count is also stored as
-                // loadedCount, for example "2".
-                if (activity.truckItemIds.size() > 0) {
-                    // Equal sizes mean every pending product has a marker; any other non-zero
-                    // count is treated as partial.
-                    if (activity.pendingOrders.size() == activity.truckItemIds.size()) {
-                        activity.orderItems.get(Integer.parseInt(index)).loadStatus = "Loaded";
-                    } else {
-                        activity.orderItems.get(Integer.parseInt(index)).loadStatus = "Partially Loaded";
-                    }
-                } else {
-                    activity.orderItems.get(Integer.parseInt(index)).loadStatus = "NotLoaded";
-                }
+                // The marker count is also stored as loadedCount below, for example "2".
+                activity.orderItems.get(Integer.parseInt(index)).loadStatus = summaryStatus();
                 activity.orderAdapter.notifyItemChanged(Integer.parseInt(index));
                 // The count is written after the first refresh, so only the second
                 // notifyItemChanged shows it.
@@ -102,6 +119,18 @@
         });
     }
 
+    // Example with 4 pending products: 4 markers give "Loaded", 2 give "Partially Loaded" and
+    // none gives "NotLoaded".
+    private String summaryStatus() {
+        int markedCount = activity.truckItemIds.size();
+        if (markedCount == 0) {
+            return "NotLoaded";
+        }
+        // Equal sizes mean every pending product has a marker; any other non-zero count is
+        // treated as partial.
+        return markedCount == activity.pendingOrders.size() ? "Loaded" : PARTIALLY_LOADED;
+    }
+
     public ShowUnloadingDialogTask(Activity_RouteUnLoading activity_RouteUnLoading, String str) {
         this.activity = activity_RouteUnLoading;
         this.index = str;
